The events screen decides only once, when its view is built, whether to show the user's own cameras or the "no items" message. From the message there is no way to refresh, and cameras that arrive later stay hidden until the screen is opened again. If a refresh removes the last camera, the user gets a blank list without explanation.

Let the user tap the message to refresh, with the usual progress indicator showing meanwhile. After every refresh, successful or not, the screen should show the list when there are cameras and the message when there are none.

The choice between list and message sits in onCreateView and is made exactly once. If the filtered devices are non-empty, the adapter, the layout manager and the refresh listener are set. Otherwise the message becomes visible, the list and the refresh layout both become GONE, and nothing is wired. No line in the refresh callbacks I am touching revisits that choice, so the screen keeps whichever half it started with for as long as that view lives.

That makes the empty half a dead end. Pull-to-refresh needs a visible SwipeRefreshLayout with a listener, and here it has neither. The people most likely to want a refresh are the ones looking at an empty screen, perhaps because they have just set up a camera elsewhere. The menu builds a new EventsFragment when the events item is chosen, so leaving and returning does work around it, but nobody should have to guess that.

The wired half has the mirror-image problem. The rooms callback refills devices, notifies the adapter and stops the spinner. If the refill yields nothing, the list is simply blank, and the message that explains a blank screen stays hidden because only onCreateView ever makes it visible.

A concrete case for the first half: the stored devices are one lamp and one shared camera. The filter keeps only unshared cameras, so devices is empty and the message shows. Suppose a share is then removed, the receiver re-runs the refresh, and the server now returns an unshared camera. Under the present lines devices grows to size 1, getAdapter() is null so nothing is notified, and the message stays. Under the new lines the adapter exists, is notified about one item, the message goes and the list appears.

The second case starts with one unshared camera, so the list is wired. The user pulls to refresh and the server no longer returns that camera. Today devices drops to size 0, the adapter redraws nothing and the spinner stops over an empty area. With the change, finishRefresh stops the spinner and then showListOrMessage finds devices empty, so the message takes the place of the list.

I want one rule for visibility instead of a setVisibility call in every branch. The rule is that the message shows when devices is empty and no refresh indicator is running; in every other state the list and its refresh layout show. Including isRefreshing() in the condition gives the tap its feedback: the message steps aside, the refresh layout becomes visible with its spinner, and the outcome decides what comes back.

The obvious alternative is to keep the refresh layout visible all the time and let the user pull on an empty list. The message appears today while the refresh layout is GONE, so it must sit outside that layout, and showing both at once would depend on how the layout file overlaps them. Moving the message inside would mean changing the layout as well. A tap on the message needs only the views this class already looks up.

For the tap I set the indicator first, then apply the visibility rule, then call onRefresh. That order matters, because applying the rule before the indicator is on would leave the message in place. Calling onRefresh directly is necessary since setRefreshing(true) from code does not invoke the listener. Reusing that method also means a tap and a pull go through the same request and the same toasts.

Every place that stops the spinner has to apply the rule afterwards, or a tap that fails would leave an empty list behind with no message. There are three: the rooms callback, the error handler and the branch that shows the no_network toast. Tapping without a network turns the indicator on and off within one call, so the message is back before anything is drawn and the user sees only the toast. A pull with cameras present that fails keeps the list, because devices is not refilled on those paths.

The adapter must now be attached even when there is nothing to show, and that affects the list object. Today devices is whatever filter returns, and the null check in onCreateView suggests that null was considered possible. I make it a final ArrayList owned by the fragment, so the adapter always holds a real list and loadDevices always has something to clear. If filter does return null, loadDevices treats it as no cameras, where the present version would fail on devices.clear() during a refresh that follows a null start.

Using loadDevices in onCreateView as well means the first load and later ones share one path. The row click still reads devices.get(position) from the same list the adapter was given, and it still shows the no-internet dialog when the network is missing. GenericDevicesListAdapter probably accepts an empty list without complaint, since a refresh can already empty the list it holds, but its constructor still has to be checked for that.

A refresh triggered by a removed share does not turn the indicator on, and I leave that alone. If the message is showing, it stays until the result arrives, and then the rule is applied. If such a refresh overlaps one started by a tap, whichever ends first stops the spinner and decides from the current contents of devices, and the later one decides again. The final state is right either way.

Two limits remain. The spinner on success stops only in the rooms callback, so if loadVelravikRoomsForDevices does not run its callback when it fails, the spinner would keep turning, now also after a tap; that is worth checking separately. The wording of the message is not set in this class, so I leave it as it is, although a text that mentions tapping would be a sensible follow-up.

A test should pin down the transitions. Starting empty, a tap hides the message and shows the refresh layout as refreshing; a result with one unshared camera leaves the list visible with one row, while a result with only shared cameras or an error brings the message back. Starting with one camera, a refresh that returns none ends on the message. Without a network, a tap ends with the message visible and the indicator off. I would also check on a device that the spinner draws properly when its layout has only just become visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own cameras as a list from which their events can be opened. onCreateView
  * injects dependencies, reads the stored devices and keeps only cameras not marked as shared. It
- * then either wires the list and pull-to-refresh or shows an empty message. A refresh fetches
- * devices from the server, saves them, then reloads rooms and refills the same list before
- * redrawing. Two receivers, added in onResume and onStart and removed in the matching onPause and
- * onStop, redraw the list on online-status changes and re-run the refresh when a share is removed.
+ * then wires the list and pull-to-refresh, and shows an empty message in their place while there
+ * are no such cameras; tapping that message starts a refresh too. A refresh fetches devices from
+ * the server, saves them, then reloads rooms and refills the same list before redrawing it and
+ * choosing again between list and message. Two receivers, added in onResume and onStart and
+ * removed in the matching onPause and onStop, redraw the list on online-status changes and re-run
+ * the refresh when a share is removed.
  */
 package beldanix.shsm.fragments;
 
@@ -40,6 +42,7 @@
 import beldanix.shsm.util.UIutils;
 import beldanix.shsm.util.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +59,14 @@
     DevicesDal devicesDal;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the filtered list handed to the adapter; loadDevices refills this object instead of
-     * replacing it.
-     */
-    private List<Device> devices;
+     * Message shown in place of the list while there are no cameras; a tap on it starts a refresh.
+     */
+    private TextView noItems;
+    /**
+     * Holds the filtered list handed to the adapter; loadDevices refills this object, which is
+     * never replaced and is empty when there are no cameras.
+     */
+    private final List<Device> devices = new ArrayList<>();
 
     @Nullable
     @Override
@@ -69,32 +76,30 @@
         // Injection has already run, so devicesDal is set before it is read here. The layout is
         // inflated without attaching it to container.
         View fragmentView = inflater.inflate(R.layout.fragment_events, container, false);
-        devices = filter(devicesDal.getDevices());
-        TextView noItems = fragmentView.findViewById(R.id.no_items);
+        loadDevices();
+        noItems = fragmentView.findViewById(R.id.no_items);
         recyclerView = fragmentView.findViewById(R.id.devices_list);
         refreshLayout = fragmentView.findViewById(R.id.refresh);
-        // With no cameras the list and refresh layout are hidden and no refresh listener is set,
-        // so pull-to-refresh stays unavailable for this view.
-        if (devices != null && !devices.isEmpty()) {
-            recyclerView.setAdapter(new GenericDevicesListAdapter(getActivity(),
-                    (parent, view, position, id) -> {
-                        // The cast to Camera holds because filter keeps only Camera instances;
-                        // without a network a dialog is shown instead of opening the events.
-                        if(WifiUtil.isNetworkAvailable(getActivity())) {
-                            ((MenuActivity)getActivity()).onEvents((Camera) devices.get(position));
-                        } else {
-                            UIutils.noInternetDialog(getActivity());
-                        }
-                    },
-                    devices));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            refreshLayout.setOnRefreshListener(this);
-        } else {
-            noItems.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        // The list is wired even when there are no cameras yet, so that cameras found by a later
+        // refresh can be shown in this same view.
+        recyclerView.setAdapter(new GenericDevicesListAdapter(getActivity(),
+                (parent, view, position, id) -> {
+                    // The cast to Camera holds because filter keeps only Camera instances;
+                    // without a network a dialog is shown instead of opening the events.
+                    if(WifiUtil.isNetworkAvailable(getActivity())) {
+                        ((MenuActivity)getActivity()).onEvents((Camera) devices.get(position));
+                    } else {
+                        UIutils.noInternetDialog(getActivity());
+                    }
+                },
+                devices));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        refreshLayout.setOnRefreshListener(this);
+        // The refresh layout is hidden together with the list, so the message needs its own way
+        // to start a refresh.
+        noItems.setOnClickListener(view -> refreshFromMessage());
+        showListOrMessage();
         return fragmentView;
     }
 
@@ -102,8 +107,43 @@
      * Refills the same list object passed to the adapter rather than assigning a new one.
      */
     private void loadDevices() {
+        List<Device> cameras = filter(devicesDal.getDevices());
         devices.clear();
-        devices.addAll(filter(devicesDal.getDevices()));
+        if (cameras != null)
+            devices.addAll(cameras);
+    }
+
+    /**
+     * Shows the message when there are no cameras and no refresh indicator is running, and the
+     * list with its refresh layout in every other case.
+     */
+    private void showListOrMessage() {
+        // While refreshing, the refresh layout stays visible even over an empty list, because it
+        // is what draws the progress indicator.
+        boolean showMessage = devices.isEmpty() && !refreshLayout.isRefreshing();
+        int listVisibility = showMessage ? View.GONE : View.VISIBLE;
+        noItems.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisibility);
+        refreshLayout.setVisibility(listVisibility);
+    }
+
+    /**
+     * Starts a refresh from the empty message, showing the same indicator as pull-to-refresh.
+     */
+    private void refreshFromMessage() {
+        // setRefreshing does not call the listener, so onRefresh is called here. The indicator is
+        // turned on first, since showListOrMessage would otherwise keep the message.
+        refreshLayout.setRefreshing(true);
+        showListOrMessage();
+        onRefresh();
+    }
+
+    /**
+     * Ends a refresh, successful or not: stops the indicator and then picks list or message.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        showListOrMessage();
     }
 
     // Keeps only cameras that are not shared with this account
@@ -140,7 +180,7 @@
                                 loadDevices();
                                 if (recyclerView.getAdapter() != null)
                                     recyclerView.getAdapter().notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
+                                finishRefresh();
                             }
                         });
                         // ROM and detailed info load on two background threads that nothing waits
@@ -153,10 +193,10 @@
                         // skipped then, while the spinner is still stopped.
                         if (getContext() != null)
                             Toast.makeText(getContext(), api.extractError(err), Toast.LENGTH_LONG).show();
-                        refreshLayout.setRefreshing(false);
+                        finishRefresh();
                     });
         } else {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
